The filled dot only ever sits on a whole page. While someone drags the pager, the dots stay still, and then the fill jumps to the next dot in one step once a new page is selected. On image galleries and onboarding screens that looks detached from the finger.

Please let a screen opt in, through `setSlidingFill(boolean)`, to a filled dot that travels between dots along with the pager's scroll and comes to rest on the selected page. It should be off by default, so existing screens keep the jumping dot exactly as it is.

At the moment the fill is purely a function of `currentPage`. The draw loop picks `fillPaint` when `i == currentPage` and `pagePaint` otherwise, and since `i` is an integer there is no way to show anything between two dots. `onPageScrolled` receives the position and the fractional offset of every scroll step, but its body is empty, so that information is thrown away. `onPageSelected` is the only pager callback that does anything, which is why the fill moves in a single jump.

A concrete case makes this clear. Take a 360 px wide row of 4 pages with a gap of 24. The start is (360 - 72) / 2 = 144, so the centres are at 144, 168, 192 and 216. If the pager sits on page 1 and is dragged halfway to page 2, it reports position 1 and offset 0.5. Today nothing happens and the fill stays at 168 until page 2 is selected, when it appears at 192. With the sliding fill on, that same callback gives a position of 1.5, and the filled circle is drawn at 144 + 1.5 * 24 = 180, halfway between the two.

I make this an option, not a replacement. `ActivityAddProduct` and `ActivityAddProductOnboarding` both use this view and set nothing about its look except colours, so changing the motion under them would be a visible change nobody on those screens asked for. A boolean setter in the manner of `setPageColor`, which stores a value and invalidates, fits the class and leaves the default alone.

The state I need is one float, `fillPosition`, measured in pages. I considered turning `currentPage` itself into that float, but it has a clear meaning as the selected index, and the jumping mode depends on comparing it with `i`. During a drag the two values really do differ, because the pager can announce the new page while the scroll is still on its way there. Keeping them separate means the existing mode has no new way to go wrong.

That early announcement is the main trap. When a finger lifts, the pager starts settling and calls `onPageSelected` before the scroll is finished. If that callback also put the sliding fill on the new page, the dot would leap to the target, then be pulled back by the next scroll callback and travel the distance again. So I also remember the scroll state, and a selected page only places the fill when the pager is idle. Otherwise the scroll callbacks carry it there.

The idle case still has to be handled, because a pager can change page without a running scroll. Before its first layout, for instance, it reports the selection without animating. The same rule applies to `setCurrentItem`, which today sets `currentPage` whether or not a pager is attached. Once the call into the pager returns, the state is either settling, in which case the coming scroll moves the fill, or idle, in which case the fill goes to the item directly. I put that decision in one small private method so the callers cannot drift apart.

`setViewPager` needs a little care too. It removes the listener from the old pager, so if that pager is swapped out while it is settling, its final idle notification never arrives here. A leftover settling state would then stop the fill being placed for the new pager until it next scrolled to rest. Resetting the state to idle and placing the fill on the new pager's current item makes attachment a clean start.

I keep `fillPosition` current even while the option is off. It costs one addition per callback, and it means turning the option on later, even in the middle of a drag, shows the fill in the right place at once. The redraw is different: in the jumping mode the picture does not depend on the scroll, so `onPageScrolled` invalidates only when the sliding fill is on. Existing screens therefore do not start redrawing the dots on every scroll step.

In the draw code I leave the jumping choice of paint as it is and only disable it when sliding. Then every dot is drawn in `pagePaint`, and the travelling circle goes on top afterwards. Drawing it that way for both modes would be shorter, but a translucent fill colour would then blend with the page dot beneath it, and that would alter today's result for anyone who uses one. In sliding mode that blending does happen, which seems natural for a dot passing over others, and I mention it in the setter's comment.

The field's comment says an index at or past the page count leaves every dot unfilled, and the sliding mode needs an equivalent. Without a bound, a position of 9 in a row of 4 would be drawn out to the right of the last dot. I draw the travelling circle only from 0 up to `count - 1` inclusive. With 4 pages, 2.5 and 3 are drawn and anything above 3 is not.

There is one deliberate difference at that edge. If `setCurrentItem(9)` is called on a pager of 4 pages, `currentPage` becomes 9 and the jumping mode fills nothing. In sliding mode a pager that scrolls to its last page in response reports that scroll, so the fill ends on the last dot. Following the pager is the whole point of the option, so I think that is the right outcome, and I do not want to change the jumping mode to match.

Some comments have to keep pace. The header says how the fill is kept in step, the comment on `currentPage` calls it the index of the filled dot, and the one on `setCurrentItem` promises that the dot moves at once. Each of those now holds only for one mode or for an idle pager, so I qualify them.

A test with a recording canvas should pin down the default first: after a scroll callback of position 1 and offset 0.5 with page 1 selected, the filled circle is still on dot 1. With the option on, it should be halfway between dots 1 and 2. Next come the ordering cases: settling followed by `onPageSelected(2)` must not move the fill, while the same selection when idle must. Last, replacing a pager in mid-settle should leave the fill on the new pager's current item.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a ViewPager, one per adapter page. The selected page's dot uses
  * fillPaint and the others use pagePaint. setViewPager registers the view as the pager's
  * page-change listener and reads its current item. From then on, onPageSelected keeps currentPage
- * in step and triggers a redraw. The dot count is read from the adapter on every draw, so
- * notifyDataSetChanged only needs to invalidate.
+ * in step and triggers a redraw. With setSlidingFill on, the filled dot is placed from
+ * onPageScrolled instead, so it travels between the dots while the pager scrolls. The dot count
+ * is read from the adapter on every draw, so notifyDataSetChanged only needs to invalidate.
  */
 package com.almevo.ui.custom_views.viewpagerindicator;
 
@@ -22,10 +23,20 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * This is the index of the filled dot. If it is at or past the page count, every dot is drawn
-     * with pagePaint.
+     * This is the index of the filled dot while slidingFill is off. If it is at or past the page
+     * count, every dot is then drawn with pagePaint.
      */
     private int currentPage;
+    /** Whether the filled dot follows the pager's scroll instead of jumping from page to page. */
+    private boolean slidingFill;
+    /**
+     * This is where the sliding dot is drawn, counted in pages: 1.5 is halfway between the second
+     * and the third dot. It is kept up to date while slidingFill is off as well, so that switching
+     * it on shows the right place at once.
+     */
+    private float fillPosition;
+    /** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves. When true it travels between the dots along with the
+     * pager's scroll, drawn over the page dots, so a translucent fill colour blends with them.
+     * When false, the default, it jumps to a page's dot once that page is selected.
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        this.slidingFill = slidingFill;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so that its page changes no longer move the dots; the
         // new pager must be non-null.
@@ -56,18 +77,24 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been detached mid-scroll, in which case its idle state never
+        // arrived here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        placeFillIfIdle(currentPage);
         invalidate();
     }
 
     /**
      * Sets the field as well as the pager so the dot moves at once, and still moves when no pager
-     * is attached.
+     * is attached. A sliding dot moves at once only if the pager does not scroll to the item;
+     * otherwise it travels there with the scroll.
      */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
         currentPage = item;
+        placeFillIfIdle(item);
         invalidate();
     }
 
@@ -102,21 +129,43 @@
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !slidingFill && i == currentPage;
+            canvas.drawCircle(start + i * gap, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        // A position outside the row fills nothing, rather than drawing a dot beside the row.
+        if (slidingFill && fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(start + fillPosition * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fillPosition = position + positionOffset;
+        // The jumping dot does not depend on the scroll, so it needs no redraw here.
+        if (slidingFill) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        placeFillIfIdle(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Puts the sliding dot on a page unless the pager is moving. A page is selected before the
+     * pager has settled on it, and until then onPageScrolled carries the dot there.
+     */
+    private void placeFillIfIdle(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = page;
+        }
     }
 }
